Make showAlert in the ZenraVik bridge fail safely. Today, if both the confirm and cancel callbacks fire for one alert, the second one throws. Asking for an alert while the activity is finishing or destroyed can also throw or leave the caller waiting. A repeated callback should be harmless. When the activity is going away, the text should appear as an ordinary message and the call should return immediately.

showAlert suspends the caller, builds a CommonAlertDialog on the activity and gives it two callbacks, one for the confirm button and one for cancel. Each callback calls continuation.resume(Unit) unconditionally. A CancellableContinuation accepts only one resume, so a second call throws IllegalStateException from inside a dialog callback, where the suspended caller cannot catch it. The function also never looks at the state of the activity before it creates the dialog.

The two weaknesses belong together, because both concern how an alert ends. For the first, I check isActive on the continuation before resuming. That property is false once the continuation has been resumed or cancelled, so it covers both cases without a separate Boolean flag. Putting the check in a small private extension function keeps the two callbacks identical. Dropping one of the callbacks is not an option, since either may be the only one that fires. Dialog callbacks probably arrive on the main thread, so checking and then resuming needs no lock.

For the second weakness, I test activity.isFinishing and activity.isDestroyed before suspending. Android rejects a dialog whose activity window is gone with a BadTokenException, and a dialog opened on a finishing activity may be torn down without either callback running, which would leave the caller suspended. Catching the exception around create() would handle only the first of these outcomes. Returning silently would lose the text, so I pass it to showMessage, which the bridge already has and which probably does not need the activity's window. The caller still gets Unit, the same result as after confirm or cancel.

Take showAlert("Saved") on a running activity where confirm fires and cancel follows. Under the present lines, the first callback resumes with Unit and the second throws. Under the new lines, the second callback finds isActive false and does nothing. Now take the same call when isFinishing is true. At present the dialog is still created, with the risks above. Afterwards showMessage receives "Saved" and the function returns without suspending. If only one callback fires on a running activity, the caller resumes exactly as it does now. A callback that arrives after the coroutine was cancelled also remains harmless, because a resume after cancellation is already ignored.

The comment on showAlert has to mention the first-callback rule and the early return, since it currently promises that the function always waits. One case stays open: an activity destroyed while the alert is already on screen still relies on the cancel callback or on cancellation of the calling coroutine. Tests should pin down that confirm followed by cancel resumes once without throwing, that the reverse order behaves the same, and that a finishing or destroyed activity leads to one showMessage call and no dialog.

@@ -8,6 +8,7 @@
 import app.zenravik.bridge.ZenraVikInteractor
 import com.telretec.triple.util.ToastHelper
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 internal class ZenraVikBridgeImpl(
@@ -67,15 +68,33 @@
     }
 
     /**
-     * Suspends until the confirm button or cancel callback resumes it. Both resume with Unit.
+     * Suspends until the confirm button or cancel callback resumes it. Both resume with Unit, and
+     * only the first of them counts.
+     *
+     * A finishing or destroyed activity cannot hold the dialog. The message then goes to
+     * showMessage instead, and the call returns without waiting.
      */
     override suspend fun showAlert(message: String) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            showMessage(message)
+            return
+        }
         return suspendCancellableCoroutine { continuation ->
             CommonAlertDialog(activity)
                 .setMessage(message)
-                .setPositiveButtonCallback(R.string.confirm) { continuation.resume(Unit) }
-                .setOnCancelCallback { continuation.resume(Unit) }
+                .setPositiveButtonCallback(R.string.confirm) { continuation.resumeOnce() }
+                .setOnCancelCallback { continuation.resumeOnce() }
                 .create()
         }
     }
+
+    /**
+     * Resumes only while the continuation is still waiting. A second resume would throw
+     * IllegalStateException inside the dialog callback.
+     */
+    private fun CancellableContinuation<Unit>.resumeOnce() {
+        if (isActive) {
+            resume(Unit)
+        }
+    }
 }
